On the sound selection screen, tapping a second sound while the first is still playing lets both play over each other, and a sound that is playing carries on after the screen has been left. Previewing should be one sound at a time: a new tap replaces whatever is playing, and leaving the screen silences it at once. Each sound's name and its audio should also be defined together, so that changing the selection cannot leave a name playing the wrong clip. The names, their order and how a choice is saved must stay as they are.

The tap handler is where all the playback happens. It sets position, redraws the list, and then runs a when over the index in which each of six branches creates its own MediaPlayer, attaches a completion listener that releases it, and starts it. The player is a local variable inside the branch, so once the branch ends the activity has no handle on it. Nothing can stop it except the clip reaching its end.

That explains both symptoms. Suppose someone taps row 0 and, a moment later, row 3. Today the first tap starts a player on R.raw.zimbot and the second starts another on R.raw.pup, and the two are heard together until the first finishes. The comment in branch 0 even states this. It makes the screen poor at its one job, which is letting a person judge what a single sound is like.

Leaving is the same problem seen from the other side. The back and done buttons only finish, and no lifecycle callback could silence a player whose reference is already gone. A tap on row 5 followed straight away by done therefore closes the screen while R.raw.schooldays keeps going over whatever comes next.

The remedy is to let the activity own the player. I keep a nullable previewPlayer property and two small functions around it: playPreview stops whatever is there and then starts the requested resource, and stopPreview releases the current player and clears the property. With the same two taps, the tap on row 3 first releases the R.raw.zimbot player and only then creates the one for R.raw.pup, so only Pup is heard.

I considered keeping one long-lived player and pointing it at a new source on each tap. That means handling reset, data source and prepare by hand, with more states to get wrong, where MediaPlayer.create already returns something ready to start. Create and release per tap matches what the code does today and keeps the lifetime simple. Calling release on a playing MediaPlayer also ends its playback, so a separate stop call is unnecessary.

For leaving the screen I choose onPause over onStop. When an activity finishes, onPause comes promptly, while onStop may wait until the next screen is up, and a sound trailing into that screen is exactly what I want to avoid. It also pairs naturally with onResume, where this screen builds its list. The cost is that anything pausing the activity, such as a dialog-style activity in front or a rotation, cuts the preview short. For a short preview that seems right, and another tap brings it back.

The completion listener needs some care now that the reference is shared. When a clip ends on its own, the listener releases that player as before, and it must also clear previewPlayer so the property does not hold on to a released object. It clears it only if the property still refers to the player that completed. Without that comparison, a late completion from an earlier clip could drop the reference to a newer one, and the newer one would then be impossible to stop.

Releasing twice is not a concern. If stopPreview has already released a player and its completion still arrives somehow, a further release on a MediaPlayer is harmless. Everything here should run on the main thread, since taps and lifecycle callbacks arrive there and a player created there delivers its completion there, so I see no need for locking.

The second weakness is the pairing. The names are added one by one in initData, the resources sit in the when, and only a comment asks that the two orders agree. Swapping "Drop" and "DingDong" in the list alone would leave row 1 labelled DingDong while branch 1 still plays R.raw.drop. The choice stored in Constants.sound would then be DingDong too, although the person had heard something else.

I put each name beside its raw resource in a single list of pairs called sounds. The names given to the adapter are derived from it, and the handler plays the second half of the pair at the tapped index. Index 3 still yields "Pup" and R.raw.pup, but now because they sit in the same entry. A Pair is enough for two fields used in two spots, so a dedicated class would be more ceremony than it is worth. It also means the six near-identical branches collapse into one call, and a seventh sound would take one entry.

notificationList stays as the mutable list of strings it is, cleared and refilled each time. SoundAdapter takes the activity itself as its context and probably expects that list type, so I have no reason to disturb what it receives. The order has to hold for a stronger reason: the tapped index is saved under "SoundPosition", so reordering the entries would make an already saved index point to a different sound. I say so in the comment on the handler.

The order of steps within a tap also stays: the redraw comes first, then playback, then Constants.sound and the saved index. If MediaPlayer.create cannot open a resource, the tap fails at the same point as it does now, before anything is stored. I leave that alone, because the clips ship with the app and a missing one is a build mistake that ought to be obvious.

A test should tap row 0 and then row 3 and check that the first player is released before the second starts, and that "Pup" and index 3 are what end up stored. Another should start a preview, pause the activity, and check that the player is released and nothing is held. A third should let a clip complete and then pause, to confirm that the second cleanup does nothing. It is also worth walking all six entries to pin each name to its resource and position, since the saved index relies on them.

@@ -3,7 +3,8 @@
  * one is tapped, and records that choice. The list and its adapter are rebuilt on every onResume.
  * A tap does everything in one step: it stores the index, redraws the list, plays the sound, sets
  * Constants.sound to the name and saves the index under "SoundPosition". The back and done buttons
- * only close the screen, because the choice is already stored by then.
+ * only close the screen, because the choice is already stored by then. At most one sound plays at a
+ * time: a new tap replaces it, and leaving the screen silences it.
  */
 package com.prilelin.habittracker.activity.details
 
@@ -25,6 +26,23 @@
     private var position: Int = 0
     private val notificationList = arrayListOf<String>()
 
+    /**
+     * Each sound's displayed name with the raw resource it plays, in list order.
+     */
+    private val sounds = listOf(
+        "Zimbot" to R.raw.zimbot,
+        "Drop" to R.raw.drop,
+        "DingDong" to R.raw.dingdong,
+        "Pup" to R.raw.pup,
+        "Rhodesmas" to R.raw.rhodesmas,
+        "SchoolDays" to R.raw.schooldays
+    )
+
+    /**
+     * The player of the sound being previewed, or null while nothing is playing.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.sound_activity_layout)
@@ -34,6 +52,11 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 
     private fun initClick() {
@@ -47,66 +70,42 @@
         // initData runs on every onResume, so the list is cleared first; without this each return
         // to the screen would append another six names.
         notificationList.clear()
-        notificationList.add("Zimbot")
-        notificationList.add("Drop")
-        notificationList.add("DingDong")
-        notificationList.add("Pup")
-        notificationList.add("Rhodesmas")
-        notificationList.add("SchoolDays")
+        notificationList.addAll(sounds.map { it.first })
 
         val adapter = SoundAdapter(this, notificationList, 0)
         binding.recyclerViewSound.layoutManager = GridLayoutManager(this, 1)
         binding.recyclerViewSound.adapter = adapter
-        // The list order must match the when branches below, because the tapped index picks both
-        // the name and the sound; for example, index 3 gives "Pup" and R.raw.pup.
+        // The tapped index picks both the name and the sound; for example, index 3 gives "Pup" and
+        // R.raw.pup. The index is also saved, so reordering sounds would change saved choices.
         adapter.onItemClick = { clickedPosition, _ ->
             position = clickedPosition
 
             adapter.notifyDataSetChanged()
 
-            when (position) {
-                0 -> {
-                    // Each tap creates its own player and frees it once playback completes. A
-                    // second tap while a sound is playing starts another player without stopping
-                    // the first.
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.zimbot)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                }
-
-                1 -> {
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.drop)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                }
-
-                2 -> {
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.dingdong)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                }
-
-                3 -> {
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.pup)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                }
-
-                4 -> {
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.rhodesmas)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                }
-
-                5 -> {
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.schooldays)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                }
-            }
+            playPreview(sounds[position].second)
             Constants.sound = notificationList[clickedPosition]
             PrefManager.setValue(this, "SoundPosition", position)
         }
+    }
+
+    /**
+     * Plays the given raw sound in place of any preview that is still running.
+     */
+    private fun playPreview(soundRes: Int) {
+        stopPreview()
+        val mediaPlayer = MediaPlayer.create(this, soundRes)
+        mediaPlayer.setOnCompletionListener {
+            it.release()
+            // Only forget the player that completed, never a newer one.
+            if (previewPlayer === it) previewPlayer = null
+        }
+        previewPlayer = mediaPlayer
+        mediaPlayer.start()
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     /**
